The tap handling in `modelLis2` is hard to follow. It nests three conditions, and `preparedToNavigate` is reset in two separate places for what is really one case: an `isok` item that has no usable route. `getAllDevice` and `removeNullDevice` also each spell out the same coroutine scaffolding around their database work. Please simplify both, so that each tap outcome can be read at a glance and the background work is set up in only one place. Behaviour must stay exactly as it is, including the guard, the navigation targets and the timing of `initDataDone`.

The second tap listener, `modelLis2`, sets `preparedToNavigate` to true and then chooses between three outcomes. An item whose `isok` is false opens the FAQ list. An `isok` item with a usable `jumpString` opens that route. An `isok` item without a usable route opens nothing, and the guard is lowered again. That is a small decision, but the present code hides it in three levels of `if`.

The nesting comes from testing the route in two steps. The outer test asks `StrUtil.isEmptyOrUndefined`, the inner one asks whether `jumpString` contains a slash, and each has its own `else` with the same `preparedToNavigate.set(false)`. Somebody who changes what happens to an unusable route has to find both branches. If one reset were lost, a tap on such an item would leave the guard at true although no screen had opened.

The two tests answer one question, so I join them with `&&` in `hasJumpRoute`. The order matters: `isEmptyOrUndefined` still runs first, and `contains` is evaluated only when the first test has passed. A null `jumpString`, if the model allows one, therefore still never reaches `contains`. I keep the library check instead of reasoning that the slash test makes it redundant, because that would rest on details of the helper and save very little.

With that predicate in place, the listener becomes a `when` with three branches, one per outcome. The `!item.isok.get()` branch comes first because the route is irrelevant for those items, just as it is now. The reset then exists once, in the `else` branch. The two navigating branches call `openFaqList` and `openJumpRoute`, which hold the statements that are now inside the nested blocks, in the same order.

Take an `isok` item whose `jumpString` is "settings". Today the outer condition passes, the slash test fails, and the inner `else` sets the guard to false without touching `DeviceManager`. With the new code, `hasJumpRoute` returns false and the `else` branch does the same. For an empty `jumpString`, today's outer `else` performs the reset. In the new code `hasJumpRoute` stops at its first operand, and the item arrives at the same single reset.

Now take an `isok` item whose `jumpString` is "/activity/settings" and whose `mainid` is "d1". Today the working device id becomes "d1", the service id is taken from `mimeType`, the working group is set to an empty string, and the route is opened. `openJumpRoute` performs those four steps in that order, and the guard stays true afterwards in both versions. The only difference is that `DeviceManager.getInstance()` is called once instead of three times, which is harmless as long as it returns a shared instance, as its name and use suggest.

I considered checking the route before raising the guard, so that it would never go up for an unusable item. That would read slightly better, but `preparedToNavigate` is a public `ObservableField`, and a registered callback can see it change to true and back to false. A refactor should not alter that sequence, so `set(true)` stays where it is, ahead of the decision. The same choice preserves the failure case: if `mainid` is null, `!!` throws after the guard has been raised, and the guard remains true, as it does today.

Both navigating paths still set the working device id themselves. Pulling that call up into the listener would also run it for an item without a usable route, which currently leaves `DeviceManager` alone. One repeated call is the cheaper price. The comment on `preparedToNavigate` describes the reset condition, so I point it at `hasJumpRoute`, where the meaning of a usable route is now written down.

The other duplication is in the database functions. `getAllDevice` and `removeNullDevice` both launch in `viewModelScope` and wrap their work in `withContext(Dispatchers.IO)`. The sole structural difference is that `getAllDevice` posts "1" to `initDataDone` after `withContext` has returned. `launchOnIo` captures that shape: it takes the work as a trailing lambda and an `onDone` callback that does nothing by default, so `removeNullDevice` can leave it out and still sends no completion signal.

Ordering is the part to get right here. `onDone` is called after the `withContext` block and not inside it, so `devicelist` is already filled when `initDataDone` is posted. If the query returns null, the existing `!!` throws inside the work, the exception leaves `withContext`, and `onDone` is never reached, which matches today's behaviour. `devicelist.clear()` also stays outside the helper, on the calling thread. I declare `work` as `suspend`, because the present blocks may call suspending functions, and the DAO methods must compile whether or not they are declared that way.

The helpers are private, and neither `modelLis2` nor the two public functions change their signatures. The generated binding class for the screen keeps this view model in a `mViewModel` field, and its implementation casts the incoming variable to `TypeDevicelistViewModel`, so nothing changes for either of them. No new import is needed, since `viewModelScope`, `Dispatchers`, `launch` and `withContext` are already used here in the same way.

A test of the listener should pin down all three outcomes. An `isok` item with an empty `jumpString`, and another whose value has no slash, should both leave `preparedToNavigate` at false and the working device untouched. An item with a route, and one with `isok` false, should both leave the guard at true. For loading, the useful check is that `devicelist` already holds the non-null devices when `initDataDone` delivers "1". For `removeNullDevice`, it is that `initDataDone` receives nothing new.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Set to true on the first modelLis2 tap. The shown code resets it only when an isok item has
-     * no usable route, so after any navigation it stays true.
+     * Set to true on the first modelLis2 tap. It is reset only when an isok item has no usable
+     * route according to hasJumpRoute, so after any navigation it stays true.
      */
     val preparedToNavigate = ObservableField(false)
     val models:ObservableArrayList<MineModel> = ObservableArrayList()
@@ -84,29 +84,11 @@
                 return
             }
             preparedToNavigate.set(true)
-            // Items with isok set open their own jumpString route, which must contain a slash. Any
-            // other item opens the FAQ list with its mmode passed under Mstate.tagid.
-            if (item.isok.get()) {
-                if (!StrUtil.isEmptyOrUndefined(item.jumpString)) {
-                    if (item.jumpString.contains("/")){
-                        DeviceManager.getInstance().setWorkingDeviceId(item.mainid!!)
-                        DeviceManager.getInstance().setWorkingServiceId(item.mimeType)
-                        // Clears the working group, leaving only the device and service ids set
-                        // above.
-                        DeviceManager.getInstance().workingGroupId = ""
-                        ARouter.getInstance().build(item.jumpString).navigation()
-                    } else {
-                        preparedToNavigate.set(false)
-                    }
-                } else {
-                    preparedToNavigate.set(false)
-                }
-            }else{
-                // Throws if mainid is null.
-                DeviceManager.getInstance().setWorkingDeviceId(item.mainid!!)
-                ARouter.getInstance().build("/activity/faqcnnlist")
-                    .withString(Mstate.tagid, item.mmode.get())
-                    .navigation()
+            when {
+                !item.isok.get() -> openFaqList(item)
+                hasJumpRoute(item) -> openJumpRoute(item)
+                // No screen opens, so the next tap has to get through
+                else -> preparedToNavigate.set(false)
             }
         }
     }
@@ -121,27 +103,56 @@
 
     val typeModels:ObservableArrayList<MineModel> = ObservableArrayList()
 
+    // A usable jumpString is set and contains a slash.
+    private fun hasJumpRoute(item: MineModel): Boolean =
+        !StrUtil.isEmptyOrUndefined(item.jumpString) && item.jumpString.contains("/")
+
+    // Throws if mainid is null.
+    private fun openJumpRoute(item: MineModel) {
+        val manager = DeviceManager.getInstance()
+        manager.setWorkingDeviceId(item.mainid!!)
+        manager.setWorkingServiceId(item.mimeType)
+        // Clears the working group, leaving only the device and service ids set above.
+        manager.workingGroupId = ""
+        ARouter.getInstance().build(item.jumpString).navigation()
+    }
+
+    // Passes mmode under Mstate.tagid. Throws if mainid is null.
+    private fun openFaqList(item: MineModel) {
+        DeviceManager.getInstance().setWorkingDeviceId(item.mainid!!)
+        ARouter.getInstance().build("/activity/faqcnnlist")
+            .withString(Mstate.tagid, item.mmode.get())
+            .navigation()
+    }
+
     fun getAllDevice() {
         // Cleared on the calling thread before the coroutine starts, so a repeated call does not
         // duplicate devices.
         devicelist.clear()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // A null familySpid queries with an empty string. Null entries are dropped, and a
-                // null result throws.
-                devicelist.addAll(deviceDao.queryForFamilyId(familySpid.get() ?: "")!!.filterNotNull())
-            }
-            // Runs only after withContext returns, so devicelist is complete when this is posted.
-            initDataDone.postValue("1")
+        launchOnIo(onDone = { initDataDone.postValue("1") }) {
+            // A null familySpid queries with an empty string. Null entries are dropped, and a
+            // null result throws.
+            devicelist.addAll(deviceDao.queryForFamilyId(familySpid.get() ?: "")!!.filterNotNull())
         }
     }
     fun removeNullDevice(spid :String){
+        launchOnIo {
+            // Lookup and delete both run on IO, and no completion signal is posted.
+            val d = deviceDao.queryForSpid(spid)
+            deviceDao.delete(d)
+        }
+    }
+
+    /**
+     * Runs work on an IO thread. onDone runs only after work has returned, so it sees the complete
+     * result, and it is skipped when work throws.
+     */
+    private fun launchOnIo(onDone: () -> Unit = {}, work: suspend () -> Unit) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Lookup and delete both run on IO, and no completion signal is posted.
-                val d = deviceDao.queryForSpid(spid)
-                deviceDao.delete(d)
+                work()
             }
+            onDone()
         }
     }
 }
